Rotating the device or any other recreation of the settings search screen throws away what the user has typed. The search field comes back empty and the list falls back to suggestions, so the user has to type the query again to get their results. The screen should bring back the last query after recreation and show the matching results again.

The search field lives in the options menu. `onPrepareOptionsMenu` looks up `searchView` from `menu.findItem(R.id.search_view).getActionView()`, expands it with `onActionViewExpanded()` and installs the query listener. The activity never saves the query anywhere. On recreation, `onCreate` builds a fresh presenter and calls `presenter.getSuggestions()`, and a new menu is inflated with an empty search view. An action view in the menu is probably not part of the view hierarchy the framework saves, and `onActionViewExpanded()` also clears the text as it expands. The query is therefore lost, and the list shows suggestions instead of the results the user was reading.

The fix is to save the current query in `onSaveInstanceState` and put it back into the search view once the menu is ready. I keep the saved value in a `pendingQuery` field read from the bundle in `onCreate`. I apply it only in `onPrepareOptionsMenu`, after `onActionViewExpanded()` has run and after the listener is installed. Setting the query in `onCreate` is not possible because `searchView` does not exist yet. Setting it before expansion would only get wiped out. Once the listener is in place, `searchView.setQuery(pendingQuery, false)` fires `onQueryTextChange`, as the comment in `showSuggestions` already relies on. The restored text then reaches `presenter.processQuery` by the same path as typed text. I pass `false` for submit because submitting adds nothing here. I also avoid asking the presenter for results directly, which keeps all query handling in one place. After one use, `pendingQuery` is cleared, so later calls to `onPrepareOptionsMenu` do not overwrite text the user typed since.

Edge cases. `onSaveInstanceState` can run before the menu was ever prepared, when `searchView` is still null. In that case any still-pending query is saved instead, so two quick recreations do not lose it. An empty saved query is not applied. The field is already empty, so setting it would do nothing, and the suggestions from `getSuggestions()` are the right thing to show. The value is saved through `getQuery()`, which trims, so a field holding "wifi " comes back as "wifi". That is harmless because the presenter only ever saw "wifi".

An example. Today, typing "wifi" and rotating gives an empty field and the suggestion list. With the change, the bundle holds "wifi" under `search_query`. After recreation, the menu preparation sets the field to "wifi" and the listener calls `presenter.processQuery("wifi")`, so the results list comes back. Rotating with an empty field saves "", and the screen shows suggestions exactly as before.

A Robolectric test should set up the activity, set a query on the search view, call `recreate()` and check two things: the new activity's `getQuery()` returns the same text, and the recycler view holds a `PreferenceItemAdapter` rather than a `SuggestionAdapter`. A second case should recreate with an empty field and confirm the suggestions stay.

@@ -42,6 +42,9 @@
     private TextView titleTextView;
     private SearchView searchView;
     private ISearchPreferenceContract.ISearchPreferencePresenter presenter;
+    private static final String KEY_QUERY = "search_query";
+    // A query saved before recreation, applied once the search view exists.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,9 @@
         // showSuggestions, which needs recyclerView already set up.
         this.presenter = new SearchPreferencePresenter(this);
         presenter.getSuggestions();
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_QUERY);
+        }
     }
 
 
@@ -95,7 +101,26 @@
             }
 
         });
+        // A query saved before recreation is put back only after the view is expanded and the
+        // listener installed, so setting it sends it to the presenter like typed text.
+        if (pendingQuery != null) {
+            if (!pendingQuery.isEmpty()) searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view lives in the options menu, which is not part of the saved view
+        // hierarchy, so the typed query is kept here to survive a recreation.
+        if (searchView != null) {
+            outState.putString(KEY_QUERY, getQuery());
+        } else if (pendingQuery != null) {
+            outState.putString(KEY_QUERY, pendingQuery);
+        }
     }
 
 
